The rows in a search group do not reliably match the latest results or the chosen sort mode. In sort mode 0, new results are overwritten by an older list. An empty result leaves the previous rows on screen, and a watchlist change drops the active sorting. In other groups, a selection update puts the internal order out of step with the rows. Rows should always be the latest results in the active sort mode. Selection and price updates should redraw the row they belong to, and a burst of changes should still cause one list update.

The fragment keeps two lists, and neither of them is reliably the truth. `currentSymbols` is at once the incoming results, the list that gets sorted in place, the argument to the view model and the data given to the adapter. `baseSymbols` is meant to be the unsorted snapshot, but only some paths fill it. Most of the wrong behaviour comes from these overlapping roles, so I want to give each list one job instead of patching each path.

The clearest fault is in the `symbolList` collector. It replaces `currentSymbols` with the emission and calls `sortSymbols`, but it never touches `baseSymbols`. In mode 0, `sortSymbols` first calls `restoreAllSymbols`, which clears `currentSymbols` and copies `baseSymbols` back. The results that have just arrived are gone before the sort starts, and 0 is also the default when no dialog view model is set.

Take `baseSymbols` holding EURUSD and GBPUSD, and an emission for this group holding USDJPY and XAUUSD in mode 0. Under the present lines `currentSymbols` briefly holds the new pair, is then restored to EURUSD and GBPUSD, and that old pair reaches `setData`. If `baseSymbols` is empty, the adapter gets an empty list. With the new lines the emission becomes `baseSymbols`, a copy of it is sorted with mode 0, and the adapter gets USDJPY and XAUUSD in whatever order `SortHelper` gives them.

An empty emission fails in a different way. `currentSymbols` becomes empty, `sortSymbols` returns early because of the `isEmpty()` check, and `setData` is never called, so the old rows stay. I keep an early return only for the case where both the results and the displayed rows are empty. If rows are on screen and the new results are empty, the refresh has to run so that it can clear them.

The `symbolSelectList` collector has two problems. For the watchlist group it fills both lists and calls `refreshListWithDelay` without sorting, so a list shown in mode 1 or 2 falls back to the emitted order. For every other group it overwrites `currentSymbols` in the emitted order and only sends the `KEY_ONLY_SELECT_CHANGE` payload. The rows were laid out in one order and the list behind them is now in another.

Suppose mode 1 has produced AUDUSD, EURUSD, USDJPY, and a selection emission arrives as USDJPY, AUDUSD, EURUSD. After the present lines `currentSymbols[0]` is USDJPY, although AUDUSD was laid out in the first row. A price change on USDJPY then calls `notifyItemChanged(0, ...)`, which is the wrong row for the displayed order. With the new lines the emitted beans are put into the existing positions, USDJPY stays at index 2, and the notification goes to 2.

So `baseSymbols` becomes the latest results in arrival order, and `currentSymbols` becomes a mirror of the rows the adapter has. Apart from `initView`, which empties it for a new adapter, only the step that calls `setData` changes the order or membership of `currentSymbols`. A selection change may swap a bean in place, but it never moves one. This makes the index loop in `refreshChangedPrices` correct also during the 200 ms before new results are shown, because the old rows and their indices remain together until then.

A smaller fix would be to copy the emission into `baseSymbols` as well and leave the rest alone. That cures mode 0, but the empty result, the lost watchlist sorting and the index mismatch would remain. Modes 1 and 2 would also keep sorting whatever order is current, so rows that compare equal could depend on which modes were used before. Starting each sort from a copy of `baseSymbols` makes the starting order depend only on the results.

The sort moves to after the debounce. `refreshListWithDelay` waits 200 ms, copies `baseSymbols`, sorts the copy with the remembered mode and shows it. Three calls within the window therefore lead to one sort and one `setData`. The method is public and today shows the list without sorting, so an outside caller now gets the active mode applied, with 0 as the starting value. That follows from the wanted outcome, and the name and signature stay.

`SortHelper.sort` reports through a callback, so I should not assume that it finishes before it returns. I wrap it in `suspendCancellableCoroutine`, which keeps the wait for the sort inside `loadJob`. Cancelling `loadJob` then also discards a sort that has not reported yet, and an outdated copy cannot reach the adapter. The callback checks `isActive` before resuming. An empty list skips the sort, so nothing depends on a callback for an empty list.

For groups other than the watchlist I match selection beans by `product.symbol` and leave order and membership alone, since the task there is only to redraw selection state. Symbols missing from the emission keep their bean, and unknown symbols are not added. The merge has to reach both lists, otherwise the next refresh would bring the old beans back. If a refresh is already running, its copy may have been taken before the merge, so I restart it.

The view model calls `toggleOptional` and `syncOptionalInList` currently receive `currentSymbols`. They should receive `baseSymbols`, because a mirror of the rows may be behind the results or still be empty when the fragment resumes. These methods probably emit through `symbolSelectList`, and whether they depend on the sorted order still has to be checked. In case one of them emits the list it was given, `setSymbols` takes a copy of its argument before it clears `baseSymbols`.

`setSymbols` now fills only `baseSymbols`; as before, it does not touch the adapter, and rows appear with the next sort or refresh. The search fragment creates one instance per tab through `newInstance` and configures it in an `apply` block, so it probably calls this setter before any view exists. `initView` clears `currentSymbols` when it creates an adapter, because a new adapter has no rows. `sortSymbols` no longer needs the adapter check: it remembers the mode, and the display step returns if there is still no adapter. An index outside 0 to 2 keeps the last valid mode but can now cause a redraw, which is harmless.

Tests should use a recording adapter and virtual time. They should pin down that a mode 0 emission replaces older results, that an empty emission clears the rows, and that a watchlist change in mode 2 is still sorted. They should also check that a reordered selection emission leaves positions alone and that a price flag set during the debounce notifies the displayed index. A last case should send several emissions and sort changes within 200 ms, expect one `setData` with the newest results, and repeat this with a sort callback that arrives late.

@@ -2,8 +2,11 @@
  * Shows one group of symbol search results in a RecyclerView and turns a tapped row into a product
  * selection in the enclosing search dialog. The group name comes from the fragment arguments and
  * is the key into the maps that the list view model's symbolList and symbolSelectList flows emit.
- * Each emission replaces currentSymbols, which is re-sorted and handed to the adapter after a 200
- * ms debounce. baseSymbols keeps the unsorted order so that sort mode 0 can restore it. The dialog
+ * baseSymbols holds the latest results in the order they arrived and is the only source for what
+ * is shown. A change of results or of the sort mode schedules a refresh, which after a 200 ms
+ * debounce sorts a copy of baseSymbols and hands it to the adapter. currentSymbols mirrors the
+ * rows the adapter has, so its indices are adapter positions. Selection updates outside the
+ * watchlist group swap beans in place and never move a row. The dialog
  * view model must be passed in before createObserver runs, or the sort-mode flow is never
  * collected.
  */
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 import unnamed.LifecycleEventReceiver
 import unnamed.EventBusHelper
 import unnamed.ToastUtils
@@ -54,7 +59,8 @@
     private lateinit var symbolListViewModel: SSSearchSymbolListViewModel
     private var symbolAdapter: SymbolListAdapter? = null
     /**
-     * The pending debounced adapter update, so a new refresh can cancel the one still waiting.
+     * The pending debounced adapter update, including its sort, so a new refresh can cancel the
+     * one still waiting or sorting.
      */
     private var loadJob: Job? = null
 
@@ -76,15 +82,21 @@
     private val loginGuard by lazy { createLoginGuard() }
 
     /**
-     * The list the adapter shows; sorting happens in place on it, and it is passed as-is to
-     * setData, toggleOptional and syncOptionalInList.
+     * The rows the adapter has, in display order. Only showSymbols changes its order or
+     * membership, together with setData, so an index into it is always an adapter position.
      */
     private val currentSymbols = mutableListOf<SymbolItemBean>()
-    /**
-     * Unsorted snapshot filled by setSymbols and by watchlist selection updates; sort mode 0
-     * copies it back into currentSymbols.
+
+    /**
+     * The latest results in the order they arrived, never sorted in place. Every refresh starts
+     * from a copy of it, and it is the list passed to toggleOptional and syncOptionalInList.
      */
     private val baseSymbols = mutableListOf<SymbolItemBean>()
+
+    /**
+     * The last valid sort mode, 0 to 2; applied by every refresh, whatever caused it.
+     */
+    private var sortMode = 0
 
     /**
      * Only stored and returned by the accessors below.
@@ -105,35 +117,24 @@
             handleWatchlistChange(type)
         }
         lifecycleScope.launch {
-            // An emission without this group's key is ignored; otherwise the whole list is
-            // replaced and re-sorted with the dialog's current mode, defaulting to 0 when no
-            // dialog view model is set.
+            // An emission without this group's key is ignored; an empty list under the key is a
+            // real result and clears the rows.
             symbolListViewModel.symbolList.flowWithLifecycle(this@SSSearchSymbolListFragment.lifecycle,Lifecycle.State.STARTED).collectLatest { list ->
                 val fromCache = list[groupName] ?: return@collectLatest
-                currentSymbols.clear()
-                currentSymbols.addAll(fromCache)
-                sortSymbols(searchDialogViewModel?.sortModeSearchSymbolList ?: 0)
+                replaceSymbols(fromCache)
             }
         }
 
         lifecycleScope.launch {
             // Collected only while RESUMED. In the watchlist group, membership itself changes, so
-            // both lists are replaced and the adapter gets new data; other groups only rebind
-            // their rows with a payload that redraws selection state.
+            // the emission is treated like new results; in other groups only the selection state
+            // of the existing rows can differ.
             symbolListViewModel.symbolSelectList.flowWithLifecycle(this@SSSearchSymbolListFragment.lifecycle,Lifecycle.State.RESUMED).collectLatest { list ->
                 val fromCache = list[groupName] ?: return@collectLatest
-                currentSymbols.clear()
-                currentSymbols.addAll(fromCache)
                 if (groupName == getString(R.string.watchlist)) {
-                    baseSymbols.clear()
-                    baseSymbols.addAll(fromCache)
-                    refreshListWithDelay()
+                    replaceSymbols(fromCache)
                 } else {
-                    symbolAdapter?.notifyItemRangeChanged(
-                        0,
-                        currentSymbols.size,
-                        "KEY_ONLY_SELECT_CHANGE"
-                    )
+                    mergeSelection(fromCache)
                 }
             }
         }
@@ -174,6 +175,8 @@
             )
         )
         symbolAdapter = SymbolListAdapter()
+        // A new adapter has no rows yet, and currentSymbols must say the same.
+        currentSymbols.clear()
         mBinding.rvList.adapter = symbolAdapter
         mBinding.rvList.itemAnimator = null
         symbolAdapter?.setOnItemClick { pos, item ->
@@ -204,7 +207,8 @@
 
     private fun toggleOptionalSymbol(item: SymbolItemBean, position: Int) {
         // The loading callback is forwarded to the dialog's loading LiveData.
-        symbolListViewModel.toggleOptional(groupName, item, currentSymbols) { dialogLoading ->
+        // The view model works on the latest results, not on the sorted rows.
+        symbolListViewModel.toggleOptional(groupName, item, baseSymbols) { dialogLoading ->
             updateLoadingState(dialogLoading)
         }
     }
@@ -334,47 +338,102 @@
         }
     }
 
+    /**
+     * Takes over a complete new set of results and shows it in the dialog's current sort mode,
+     * defaulting to 0 when no dialog view model is set.
+     */
+    private fun replaceSymbols(list: List<SymbolItemBean>) {
+        setSymbols(list)
+        sortSymbols(searchDialogViewModel?.sortModeSearchSymbolList ?: 0)
+    }
+
+    /**
+     * Takes over beans whose selection state may have changed. Order and membership stay as they
+     * are: symbols missing from the update keep their bean, and unknown symbols are not added.
+     */
+    private fun mergeSelection(updates: List<SymbolItemBean>) {
+        val updatesBySymbol = updates.associateBy { it.product.symbol }
+        // Both lists need the new beans; otherwise the next refresh would bring the old ones back.
+        replaceMatching(baseSymbols, updatesBySymbol)
+        replaceMatching(currentSymbols, updatesBySymbol)
+        symbolAdapter?.notifyItemRangeChanged(
+            0,
+            currentSymbols.size,
+            "KEY_ONLY_SELECT_CHANGE"
+        )
+        // A refresh that is already sorting works on a copy with the old beans, so start it again.
+        if (loadJob?.isActive == true) {
+            refreshListWithDelay()
+        }
+    }
+
+    private fun replaceMatching(
+        symbols: MutableList<SymbolItemBean>,
+        updatesBySymbol: Map<String, SymbolItemBean>
+    ) {
+        for (index in symbols.indices) {
+            val update = updatesBySymbol[symbols[index].product.symbol] ?: continue
+            symbols[index] = update
+        }
+    }
+
     private fun sortSymbols(index: Int) {
-        // Does nothing before initView creates the adapter, on an empty list, or for an index
-        // other than 0 to 2.
-        if (symbolAdapter == null || currentSymbols.isEmpty()) return
-        when (index) {
-            0 -> {
-                // Mode 0 first restores the unsorted order and then sorts it; modes 1 and 2 sort
-                // whatever order is current. Every mode ends in a debounced refresh.
-                restoreAllSymbols()
-                SortHelper.sort(0, currentSymbols) { refreshListWithDelay() }
-            }
-
-            1 -> {
-                SortHelper.sort(1, currentSymbols) { refreshListWithDelay() }
-            }
-
-            2 -> {
-                SortHelper.sort(2, currentSymbols) { refreshListWithDelay() }
-            }
-        }
-    }
-
-    private fun restoreAllSymbols() {
-        currentSymbols.clear()
-        currentSymbols.addAll(baseSymbols)
-    }
-
+        // The mode is stored even while there is nothing to show, so later results use it. An
+        // index other than 0 to 2 leaves the last valid mode in place.
+        if (index in 0..2) {
+            sortMode = index
+        }
+        // Without results and without rows there is nothing to draw and nothing to clear.
+        if (baseSymbols.isEmpty() && currentSymbols.isEmpty()) return
+        refreshListWithDelay()
+    }
+
+    /**
+     * Shows the latest results in the active sort mode after the debounce.
+     */
     fun refreshListWithDelay() {
-        // Example: three calls within 200 ms leave only the last job alive, so setData runs once;
-        // lifecycleScope also cancels a pending job on destroy.
+        // Example: three calls within 200 ms leave only the last job alive, so the sort and
+        // setData run once; lifecycleScope also cancels a pending job on destroy.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             delay(200)
-            symbolAdapter?.setData(currentSymbols)
-        }
+            // Copied only now, so the job always sees the newest results and sort mode.
+            val sorted = baseSymbols.toMutableList()
+            if (sorted.isNotEmpty()) {
+                awaitSort(sortMode, sorted)
+            }
+            showSymbols(sorted)
+        }
+    }
+
+    /**
+     * Sorts the list in place and returns once SortHelper has reported completion. If the job is
+     * cancelled meanwhile, a late report is ignored and the sorted copy is dropped.
+     */
+    private suspend fun awaitSort(mode: Int, symbols: MutableList<SymbolItemBean>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            SortHelper.sort(mode, symbols) {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    private fun showSymbols(symbols: List<SymbolItemBean>) {
+        // Without an adapter there are no rows to mirror; baseSymbols keeps the results.
+        val adapter = symbolAdapter ?: return
+        currentSymbols.clear()
+        currentSymbols.addAll(symbols)
+        adapter.setData(currentSymbols)
     }
 
     fun refreshChangedPrices() {
         try {
             // Rebinds only flagged rows, with a price-only payload, and clears each flag so each
             // change redraws once; exceptions are swallowed, leaving later rows for the next pass.
+            // Results still waiting for their refresh are not in currentSymbols, so each index
+            // is the position of a row that is really on display.
             for (index in currentSymbols.indices) {
                 val item = currentSymbols[index]
                 if (item.product.refresh) {
@@ -394,8 +453,9 @@
             EventBusHelper.get().unregister(this)
             EventBusHelper.get().register(this)
         }
-        // Runs even when hidden, bringing optional state in currentSymbols in line for this group.
-        symbolListViewModel.syncOptionalInList(groupName, currentSymbols)
+        // Runs even when hidden, bringing optional state in the latest results in line for this
+        // group, including results that are not on display yet.
+        symbolListViewModel.syncOptionalInList(groupName, baseSymbols)
     }
 
     override fun onPause() {
@@ -437,13 +497,13 @@
     }
 
     /**
-     * Fills both lists without touching the adapter; rows appear after the next sort or refresh.
+     * Stores the results without touching the adapter; rows appear after the next sort or refresh.
      */
     fun setSymbols(list: List<SymbolItemBean>) {
-        currentSymbols.clear()
-        currentSymbols.addAll(list)
+        // Copied first, because the view model is given baseSymbols and may hand it back.
+        val latest = list.toList()
         baseSymbols.clear()
-        baseSymbols.addAll(list)
+        baseSymbols.addAll(latest)
     }
 
     fun setGroupIndex(index: Int) {
